The main dispatcher's handler is built with Handler.createAsync, which the platform only offers from API 28 on. On any older device, initializing the class fails with a linkage error, so every later use of MAIN_DISPATCHER fails as well. Coroutines on the main thread then break outright on those releases. The dispatcher should also come up on older releases. It should still use an asynchronous handler wherever the platform allows one, and fall back to an ordinary main-looper handler only when it does not. Behaviour on API 28 and later should not change.

The static initializer gets a factory from the fixed one-element array, checks that Looper.getMainLooper() returns a looper, and then builds the dispatcher with HandlerDispatcherKt.from(Handler.createAsync(mainLooper)). Everything before that last call works on any platform level. createAsync, however, is a static method that only exists from API 28. On an older runtime the call resolves to nothing, and the VM throws NoSuchMethodError inside the static block. That error is not caught anywhere in the block.

A throw from a static initializer surfaces on first access; an Error such as NoSuchMethodError is rethrown as it is, and only other throwables turn into ExceptionInInitializerError. Every access after that gets NoClassDefFoundError. MAIN_DISPATCHER never gets its value, and the class cannot be used at all on such a device, even though the looper and the factory were both fine. The trouble comes from picking the constructor, not from any real lack of a main thread.

The asynchronous flag matters because the existing comment says so. Messages from an asynchronous handler are not held back by synchronization barriers in the main looper's queue, and the dispatcher relies on that for prompt dispatch. On older releases the same handler can be had through the three-argument constructor taking a Looper, a Handler.Callback and a boolean. That constructor is hidden from the public SDK, so it has to be reached through reflection. When even that is unavailable, a plain new Handler(looper) still posts every message to the main thread. It just loses the barrier-skipping behaviour. A working synchronous handler is far better than a class that cannot be initialized.

I move the choice into one private static helper, createAsyncHandler(Looper). It checks Build.VERSION.SDK_INT >= 28 and, if so, calls Handler.createAsync exactly as today. Otherwise it looks up the hidden constructor with getDeclaredConstructor and calls newInstance(looper, null, true). On ReflectiveOperationException or SecurityException it drops through to the plain Handler. The call site then becomes HandlerDispatcherKt.from(createAsyncHandler(mainLooper)). This needs imports for android.os.Build and java.lang.reflect.Constructor, both from the platform and the standard library. ReflectiveOperationException and SecurityException live in java.lang.

I could have wrapped the existing createAsync call in a try/catch for NoSuchMethodError, but catching linkage errors is clumsy. It would also rely on the call failing at run time instead of asking the platform what it supports. The SDK_INT check states the condition directly, and it keeps the reflective path away from API 28 and later. On those releases the hidden constructor falls under non-SDK interface restrictions, and reflection there could log warnings or be refused. Moving the entire static block into a lazily-initialized holder would also be possible, but it would change when MAIN_DISPATCHER is computed, and that is not the problem here.

The edge cases are the ones the helper handles explicitly. On releases where the hidden constructor does not exist, NoSuchMethodException is a ReflectiveOperationException and leads to the plain Handler. If the constructor itself throws, newInstance reports InvocationTargetException, which is caught the same way. A security manager refusing reflective access gives SecurityException, which is also caught. Passing null for the Callback matches what the one-argument constructor does internally, so no callback is installed. None of the outer logic changes. The factory lookup, the null checks on factory and mainLooper, both Preconditions.throwIllegalState messages, and the single assignment to MAIN_DISPATCHER at the end stay as they are.

Two worked cases show the difference. With SDK_INT = 30, today the main looper goes to Handler.createAsync and yields an asynchronous handler, and MAIN_DISPATCHER wraps it. After the change the helper takes the first branch and makes the same call, with the same result. With SDK_INT = 27, today the same line throws NoSuchMethodError, class initialization fails, and the first read of MAIN_DISPATCHER throws that NoSuchMethodError. After the change the helper finds the hidden constructor and returns an asynchronous handler on the main looper, and MAIN_DISPATCHER is non-null. If the constructor is missing, it falls back to a plain handler.

Comments have to follow the code. The header says the dispatcher is built from an asynchronous Handler on the main looper, which now holds only where the platform allows it, so it gains a sentence about the API 28 split and the fallbacks. The comment above the call site names Handler.createAsync directly and needs rewording to describe the behaviour rather than that one method. The new helper gets its own comment explaining the three tiers.

A test should run the initializer under a simulated SDK level below 28, for example with a Robolectric-style configuration, and assert that MAIN_DISPATCHER is non-null and dispatches onto the main looper. A second run at 28 or above should confirm that the createAsync path is still taken. A third case, where the constructor lookup fails, should check that a plain handler still yields a working dispatcher instead of an initialization error.

@@ -3,13 +3,17 @@
  * Factories come from a fixed one-element array rather than a service lookup. That array's
  * iterator is turned into a sequence, then a list, and the first AndroidDispatcherFactory in it is
  * kept. The factory only decides whether to go on. The dispatcher itself is made directly from an
- * asynchronous Handler on the main looper and is published in MAIN_DISPATCHER.
+ * asynchronous Handler on the main looper and is published in MAIN_DISPATCHER. Handler.createAsync
+ * is only used where the platform has it (API 28 and later); older releases get the asynchronous
+ * Handler through the hidden three-argument constructor, or a plain Handler if that fails.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
@@ -61,9 +65,9 @@
         if (factory != null) {
             final Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                // Handler.createAsync makes a handler whose messages are asynchronous, so
+                // The handler's messages are asynchronous wherever the platform allows it, so
                 // synchronization barriers in the main looper's queue do not hold them back.
-                dispatcher = HandlerDispatcherKt.from(Handler.createAsync(mainLooper));
+                dispatcher = HandlerDispatcherKt.from(createAsyncHandler(mainLooper));
             }
             else {
                 Preconditions.throwIllegalState("The main looper is not available");
@@ -75,4 +79,26 @@
         // Assigned last so the final field is written once, on every path that gets this far.
         MAIN_DISPATCHER = dispatcher;
     }
+    
+    /*
+     * Returns a Handler on the given looper whose messages skip synchronization barriers.
+     * Handler.createAsync exists only from API 28 on. On older releases the Handler(Looper,
+     * Callback, boolean) constructor, where present, is hidden, so it is looked up reflectively.
+     * If the lookup or the call fails, a plain Handler is returned: its messages are still
+     * delivered on the looper, only without the asynchronous flag.
+     */
+    private static Handler createAsyncHandler(final Looper looper) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper);
+        }
+        try {
+            final Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
+            return constructor.newInstance(looper, null, true);
+        }
+        catch (ReflectiveOperationException ex) {
+            // NoSuchMethodException where the constructor is absent, or a failure inside it.
+        }
+        catch (SecurityException ex) {}
+        return new Handler(looper);
+    }
 }
